When a test request fails, whether it is the config text, the questions for a book or a term, or the answer submission, the user sees a toast and the screen is told nothing. It cannot offer a retry, re-enable a button or replace an empty question list, because it never learns that the request ended badly. Screens should be able to learn of a failure, know which of the four requests it was, and receive the message. The toast must stay as it is, and screens that do not care about failures must keep working without changes.

The presenter has a one-sided contract with its view. Each of the four requests hands its success to TestView through a dedicated callback, but each requestFailed body holds a single statement, ToastUtils.showShort(message). The toast is useful to the person holding the phone and useless to the screen, which has no way to tell a request that failed from one that is still under way.

That matters most for submit. Fragment_Test sends the answers and implements submitSuccess, so on success it has something to act on. On failure the same fragment gets no signal at all, and anything it has put into a waiting state has no event to bring it back. The two question loads have a similar gap: TestActivity receives bookTestItemSuccess or classTestItemSuccess, or silence.

The cause is in the shape of the listeners rather than in the network layer. OnRequestListener already delivers the message to requestFailed, so the information reaches this class and stops there. Nothing new has to be asked of the server, and no request path, parameter or flag needs to move.

The first design question is whether to have one failure callback or several. A single one taking only a message would be smaller, but TestActivity asks for both a config text and a list of questions through the same presenter. With one shared callback it could not tell a missing time text, which is probably tolerable, from missing questions, which leave the screen with nothing to show. A request code passed alongside the message would solve that, but it would add constants to a view interface that so far identifies every outcome by method name. I therefore pair each success callback with its own failure callback: onArticleFailed, bookTestItemFailed, classTestItemFailed and submitFailed, each receiving the message string.

The new callbacks have to be default methods with empty bodies, as the present ones are. TestActivity, Fragment_Test and the anonymous TestView in MineTestBase all implement the interface, and an abstract addition would break every one of them at compile time. With empty defaults they compile untouched and see the same behaviour as today until they choose to override something.

The second question is where the reporting lives. I could put one extra statement into each of the four requestFailed bodies. It would work, but the four listeners are already the same apart from their success code: same toast, same empty requestFinish. Adding a failure rule of two ordered steps to four copies invites them to drift apart. Since the failure path is exactly what is changing, I prefer to state it once, in a private testListener method that takes what to do on success and what to do on failure.

I make that method return an anonymous OnRequestListener instead of introducing a named subclass. The present code only ever creates it anonymously, and staying with that form avoids depending on whether the type is an interface or an abstract class. The static type handed to get and postFrom is OnRequestListener of BaseResponseBean, so those calls should resolve as they do now.

For the two actions I want lambdas, which are reasonable here because the interface already relies on default methods and so on Java 8 language features. java.util.function.Consumer would be the obvious type, but on Android it only exists from API level 24 unless library desugaring is switched on, and I would have to check the build before relying on it. A tiny private generic interface, ResultHandler, avoids the question and serves both the response and the message.

I write the failure actions as lambdas such as message -> testView.submitFailed(message) and not as method references. A bound reference like testView::submitFailed evaluates testView as soon as the request is made and throws immediately if it is null, whereas the lambda reads the field when the answer arrives, just as the present anonymous listeners do. That keeps the timing of every access to the view as it is.

Order within a failure is deliberate: the toast first, then the callback. The visible message then does not depend on what the screen does in its override, and an override that throws cannot swallow the toast. The message goes to the view exactly as it arrives, including null if the framework ever passes null, because the toast call receives the same value and I do not want the two to disagree.

Take submit("1", "42", "3,7") and suppose the request fails with the message "busy". Under the present lines showShort("busy") runs and that is the end of it. Under the new ones showShort("busy") runs and then testView.submitFailed("busy") is called, while submitSuccess stays silent. If the same call succeeds, the data is parsed as one TestResultBean and passed to submitSuccess, both before and after, and submitFailed is never called.

For bookTestItem("15") on success, the data string still goes through JSONUtils.jsonString2Beans with TestItemBean.class, and whatever comes back reaches bookTestItemSuccess. I keep the local reply variable so the generic call is typed exactly as before. What that utility does with malformed data still has to be checked; if it yields null or an empty list, the view gets that through the success callback as it does now, and I do not reclassify it as a failure. Only what the framework itself reports through requestFailed counts as one.

One thing the overriding screens need to bear in mind is lifetime. A failure can arrive after a fragment has been detached, just as a success can today, so an override that touches views needs the same care as the existing success overrides. The presenter does not change that situation, and with the default bodies nothing happens at all. Three comments also need to follow the behaviour: the class header that describes failures as only a toast, the field comment that calls testView the target of success callbacks, and the interface comment about outcomes that are silently dropped.

A test should drive each of the four methods with a failing response and assert that the matching failure callback, and only that one, fires once with the given message, and that the toast is still shown. A second group should confirm that a successful response reaches the same success callback with the same value as before: the raw string for the config text, a list for the two loads, a single object for submit. An implementer that overrides nothing should also go through a failure without an exception, since that is what protects the existing screens.

@@ -3,7 +3,8 @@
  * for a book or for a term, and submits the chosen answers to get a result. Each method replaces
  * the inherited requestInfo and fills in its parameters. The three loads then call get, while
  * submit posts form data. Results go to a TestView whose callbacks all have empty defaults, so a
- * screen overrides only the ones it uses, and failures show the server message as a toast.
+ * screen overrides only the ones it uses. Failures show the server message as a toast and are then
+ * reported to the view as well, through one callback per request.
  */
 package com.ixvera.BoRenBookSound.ui.home.presenter;
 
@@ -22,7 +23,7 @@
 
 public class TestPresenter extends BasePresenter {
     /**
-     * Target of all success callbacks, fixed at construction.
+     * Target of all success and failure callbacks, fixed at construction.
      */
     TestView testView;
 
@@ -37,24 +38,11 @@
         // getRequestInfo.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/config/config/queryValueByConfigName", false);
         requestInfo.put("configName", configName);
-        get(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseBean) {
-                // The data string is passed on unparsed, so the view gets the config value exactly
-                // as the server returns it.
-                testView.onArticleSuccessSuccess(responseBean.getData());
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        // The data string is passed on unparsed, so the view gets the config value exactly as the
+        // server returns it.
+        get(false, testListener(
+                responseBean -> testView.onArticleSuccessSuccess(responseBean.getData()),
+                message -> testView.onArticleFailed(message)));
     }
 
     /**
@@ -64,23 +52,10 @@
     public void bookTestItem(String bookId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/evaluationSubject/booksList", true);
         requestInfo.put("booksId", bookId);
-        get(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseBean) {
-                List<TestItemBean> reply = JSONUtils.jsonString2Beans(responseBean.getData(), TestItemBean.class);
-                testView.bookTestItemSuccess(reply);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        get(false, testListener(responseBean -> {
+            List<TestItemBean> reply = JSONUtils.jsonString2Beans(responseBean.getData(), TestItemBean.class);
+            testView.bookTestItemSuccess(reply);
+        }, message -> testView.bookTestItemFailed(message)));
     }
 
     /**
@@ -90,23 +65,10 @@
     public void classTestItem(String termId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/evaluationSubject/termList", true);
         requestInfo.put("termId", termId);
-        get(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseBean) {
-                List<TestItemBean> reply = JSONUtils.jsonString2Beans(responseBean.getData(), TestItemBean.class);
-                testView.classTestItemSuccess(reply);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        get(false, testListener(responseBean -> {
+            List<TestItemBean> reply = JSONUtils.jsonString2Beans(responseBean.getData(), TestItemBean.class);
+            testView.classTestItemSuccess(reply);
+        }, message -> testView.classTestItemFailed(message)));
     }
 
     /**
@@ -121,29 +83,45 @@
         requestInfo.put("answerIds", answerIds);
         // Sent with postFrom as form fields rather than with get, and with the first flag true,
         // unlike the three loads.
-        postFrom(true, new OnRequestListener<BaseResponseBean>() {
+        postFrom(true, testListener(responseBean -> {
+            // The data is parsed as a single TestResultBean object, not as a list.
+            TestResultBean reply = responseBean.parseObject(TestResultBean.class);
+            testView.submitSuccess(reply);
+        }, message -> testView.submitFailed(message)));
+    }
+
+    /**
+     * Builds the listener used by all four requests. A failure shows the message as a toast first
+     * and is then passed to onFailure, so the toast does not depend on what the view does.
+     */
+    private OnRequestListener<BaseResponseBean> testListener(ResultHandler<BaseResponseBean> onSuccess,
+                                                             ResultHandler<String> onFailure) {
+        return new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                // The data is parsed as a single TestResultBean object, not as a list.
-                TestResultBean reply = responseBean.parseObject(TestResultBean.class);
-                testView.submitSuccess(reply);
+                onSuccess.handle(responseBean);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
                 ToastUtils.showShort(message);
+                onFailure.handle(message);
             }
 
             @Override
             public void requestFinish() {
 
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T value);
     }
 
     /**
      * Every callback has an empty default body, so a result whose callback the implementer does
-     * not override is silently dropped.
+     * not override is silently dropped, and a failure that is not overridden shows only its toast.
      */
     public interface TestView {
         default void onArticleSuccessSuccess(String content) {
@@ -156,5 +134,17 @@
 
         default void submitSuccess(TestResultBean testResultBean) {
         }
+
+        default void onArticleFailed(String message) {
+        }
+
+        default void bookTestItemFailed(String message) {
+        }
+
+        default void classTestItemFailed(String message) {
+        }
+
+        default void submitFailed(String message) {
+        }
     }
 }
